The coupon screen's tests switch between the usable and used pages only by setting the pager's current item directly. Nothing checks the tab strip, which is how a user actually changes pages. If the strip stopped driving the pager, showed a stale selection after a swipe, or fell out of step with the pager after a rotation, every test would still pass. I want coverage for both directions: picking a tab shows that tab's coupons, and moving the pager moves the selected tab. This should also hold on a recreated screen. The existing cases and checks must stay as they are.

The `tab` helper is the only way the tests reach a page. It looks up the `ViewPager` under `R.id.viewpager` and calls `setCurrentItem(position)`. It then idles the main looper so the pager sets up the page, and fetches that page's fragment view through the `FragmentPagerAdapter`. It waits for the page's `R.id.recyclerView` to hold at least one row and returns the list. Every test that reads a page goes through it, so the `TabLayout` under `R.id.tabs` is only ever read for its two titles, "可使用" and "已使用", in `packageListOpensItsCoupons`.

That leaves a real hole. On a device the user changes pages by tapping a tab or by swiping, and the strip has to follow a swipe. The titles coming back from `getTabAt(0).getText()` suggest the strip is probably wired to the pager, most likely through `setupWithViewPager`. The tests never exercise that wiring in either direction. If the wiring were lost, or the strip were filled by hand with two unconnected tabs, the title checks would still see "可使用" and "已使用" and everything would pass. The screen itself would then be unusable, because tapping "已使用" would do nothing.

I want the strip covered as a user sees it, without disturbing what the tests already do. The cleanest shape is to split the present helper. The part that idles the looper, reads the current page's list and waits for it to fill stays common, as a `shownList(coupons, position)` helper. `tab` keeps its name and its behaviour: it sets the pager item and hands over to `shownList`. A second entry, `tabFromStrip`, selects the page through the tab strip, checks that the pager followed, and then hands over to the same common part. Existing callers of `tab` see no difference.

I considered adding a boolean parameter to `tab` to choose pager or strip. The call sites read worse that way, `tab(coupons, 1, true)` says nothing, and every existing call would have to change. A separately named helper keeps the old calls untouched and makes the new ones readable.

To select through the strip I use `TabLayout.Tab.select()`. That is what the strip's own tab view does on a click, and unlike the tab view it is public API. Right after `select()` I assert `assertEquals(position, pager.getCurrentItem())`, before any idling. `setCurrentItem` updates the pager's current item synchronously even when it scrolls smoothly, so if the strip drives the pager the value is already right at that point. Putting the assert there pins down the link itself. If the link is broken, the failure names the pager, not a later row check that reads the wrong page.

One edge case matters here. The strip starts with tab 0 selected. Calling `select()` on the tab that is already selected only fires a reselect, and the pager does not move. The check still holds, because the pager is already on that item, but such a call tests nothing. So the first new case always selects a tab other than the current one before coming back.

The first new case opens the seed package and selects position 1 through the strip. It expects the list seen today through `tab(coupons, 1)`: one row with `tv_name` "宽窄巷子" and `tv_state` "已使用". It then goes back to position 0 through the strip and expects "春熙路" with "使用". Today neither step exists. After the change, a broken link fails at the pager assert on the first step, with the pager still reporting 0 where 1 was expected.

The second new case covers the opposite direction. It reads `getSelectedTabPosition()` and expects 0 on a fresh screen. It moves the pager with the unchanged `tab(coupons, 1)` and expects the strip to report 1, then moves back with `tab(coupons, 0)` and expects 0. This stands in for a swipe, since a swipe ends in the same page change the strip listens to. If the strip is not listening, it keeps reporting 0 after the pager has moved to 1, and the case fails on that line.

The third new case is about rotation, which the file already treats as a concern through `controller.recreate()`. It selects the used tab through the strip, recreates the activity and idles the looper. On the new instance it checks that the strip still has exactly two tabs. It then checks that `getSelectedTabPosition()` equals `pager.getCurrentItem()`.

I deliberately do not assert which page comes back after the rotation. The pager may restore its saved item or start again at 0, and I do not want the test to depend on that. What must hold is that strip and pager agree, and that the strip still drives the rebuilt pager. The case therefore selects 0 and then 1 through the strip on the new instance and expects "春熙路" and then "宽窄巷子". Whichever page was restored, one of those two selections really moves the pager.

I also sharpen `packageListOpensItsCoupons` slightly. Besides the two titles, it asserts `tabs.getTabCount()` is 2 and `getSelectedTabPosition()` is 0 before any page is chosen. That catches a stray third tab or a screen that opens on the wrong page, and it removes none of the checks already there.

The comment in the helper about needing at least one row moves with the wait into `shownList`, where it is still true: both entry points wait on `getItemCount() > 0` and so still suit only non-empty tabs. The comment about running queued main-thread work moves with the idle call for the same reason. The file's header comment describes the helpers and the scenarios, so I update it to mention the strip helper and the new coverage. Otherwise it would undersell the file.

Nothing else changes. No new import is needed, because `TabLayout`, `ViewPager` and `Looper` are already imported. The new cases use only `openSeedPackage`, `controller`, `tab`, `text` and `listOf` as the file already uses them. The seed expectations are the ones the existing tests already rely on: one usable coupon "春熙路" and one used coupon "宽窄巷子". The rotation test for the shop confirmation and the hanging-load test stay as they are, and the new cases neither touch `http.proxyPort` nor send the dismiss broadcast.

@@ -3,9 +3,11 @@
  * usable and used, against the server's seed data. seedPackageIntent signs in the seed user, opens
  * the package list through MeScreenTest's helpers, checks its single row and taps it, returning
  * the intent that tap started. openSeedPackage builds MyCouponsActivity from that intent and keeps
- * the controller so the screen can be recreated. tab selects a page and waits for its list to
- * fill. The tests cover the usable coupon's code dialog, the used tab, a shop confirmation after
- * rotation, and leaving while the load hangs.
+ * the controller so the screen can be recreated. tab selects a page through the pager and
+ * tabFromStrip through the tab strip, as a user's tap does; both wait for the page's list to
+ * fill. The tests cover the usable coupon's code dialog, the used tab, the tab strip and pager
+ * staying in step (also after rotation), a shop confirmation after rotation, and leaving while
+ * the load hangs.
  */
 package com.beltarex.tusheng.ui.me;
 
@@ -73,6 +75,24 @@
     private static RecyclerView tab(MyCouponsActivity coupons, int position) throws Exception {
         ViewPager pager = coupons.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
+        return shownList(coupons, position);
+    }
+
+    /**
+     * Like tab, but picks the page the way a user does, through the tab strip, and checks that
+     * the pager followed before the page is read.
+     */
+    private static RecyclerView tabFromStrip(MyCouponsActivity coupons, int position) throws Exception {
+        TabLayout tabs = coupons.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        ViewPager pager = coupons.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        return shownList(coupons, position);
+    }
+
+    /** Waits for the list on the pager's page at position to fill, and returns it. */
+    private static RecyclerView shownList(MyCouponsActivity coupons, int position) throws Exception {
+        ViewPager pager = coupons.findViewById(R.id.viewpager);
         // Running queued main-thread work lets the pager set up the selected page, so the page's
         // view exists when it is read below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +109,8 @@
         TabLayout tabs = coupons.findViewById(R.id.tabs);
         assertEquals("可使用", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("已使用", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView usable = tab(coupons, 0);
         assertEquals(1, usable.getAdapter().getItemCount());
         assertEquals("春熙路", text(usable.getChildAt(0), R.id.tv_name));
@@ -135,6 +157,32 @@
     }
 
     @Test
+    public void theTabStripSwitchesBetweenUsableAndUsed() throws Exception {
+        MyCouponsActivity coupons = openSeedPackage();
+        RecyclerView used = tabFromStrip(coupons, 1);
+        assertEquals(1, used.getAdapter().getItemCount());
+        assertEquals("宽窄巷子", text(used.getChildAt(0), R.id.tv_name));
+        assertEquals("已使用", text(used.getChildAt(0), R.id.tv_state));
+        // Going back through the strip shows the usable coupon again, still offering its code.
+        RecyclerView usable = tabFromStrip(coupons, 0);
+        assertEquals(1, usable.getAdapter().getItemCount());
+        assertEquals("春熙路", text(usable.getChildAt(0), R.id.tv_name));
+        assertEquals("使用", text(usable.getChildAt(0), R.id.tv_state));
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() throws Exception {
+        MyCouponsActivity coupons = openSeedPackage();
+        TabLayout tabs = coupons.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // tab moves the pager directly, as a swipe does; the strip has to follow it.
+        tab(coupons, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tab(coupons, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void shopConfirmationAfterRotationRefreshesTheCoupons() throws Exception {
         MyCouponsActivity coupons = openSeedPackage();
         tab(coupons, 0).getChildAt(0).performClick();
@@ -145,6 +193,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证通过,谢谢您使用图省!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tab(coupons, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTabStripAndPagerAgreeAfterRotation() throws Exception {
+        MyCouponsActivity coupons = openSeedPackage();
+        tabFromStrip(coupons, 1);
+        coupons = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = coupons.findViewById(R.id.tabs);
+        ViewPager pager = coupons.findViewById(R.id.viewpager);
+        assertEquals(2, tabs.getTabCount());
+        // Whichever page the new instance shows, the strip must mark that same page.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        // Both selections are made so that at least one really moves the rebuilt pager.
+        assertEquals("春熙路", text(tabFromStrip(coupons, 0).getChildAt(0), R.id.tv_name));
+        assertEquals("宽窄巷子", text(tabFromStrip(coupons, 1).getChildAt(0), R.id.tv_name));
     }
 
     @Test
